The order list has no way to narrow what it displays: every order handed to it becomes a row, so finding one client or order number means scrolling. A screen should be able to give the list a search text and see only the matching orders, ignoring case and accents, with every typed word required. The search covers the order's codes, client, seller, company, date, notes, separator, packer, and stock location where that is in use. A blank text restores everything. The selected order must stay selected through filtering. Screens that never search must notice no difference.

Today the adapter has a one-to-one relation between rows and orders. getItemCount returns itens.size(), onBindViewHolder fetches itens.get(position), and getItemId hands back the position. Nothing stands between the list it receives and the rows it draws, so a screen that wants a shorter list has to build one itself and start over with it.

Starting over has a cost that shows in the index field. The selection is a plain position that begins at -1 and is set only by a tap. A new adapter over a reduced list therefore forgets which order was selected. Reducing the same list in place is no better: index would keep its number while a different order slides into that place, and the blue_babe background would land on the wrong row.

That makes this class the right home for the search, because it owns both the rows and the selection. The screens build it from a full list of orders and a listener, or from an empty list and a null listener, and none of that needs to change. What I add is one public method, filtrar, which a screen can call with whatever the user typed.

The main decision is what to store. I could keep a second list of matching Orcamento objects and swap it in, but then index would be relative to whichever list is current and would need translating on every search. Instead I keep posicoesFiltradas, the positions in itens of the orders that match. itens is never touched, index always means a position in itens, and a search does not have to adjust the selection at all.

When there is no search, posicoesFiltradas is null rather than a list of every position. This matters for compatibility. A caller may well change its list and then notify the adapter, and with null the count is still itens.size() and each row still reads the same place as today. A complete list of positions would freeze the size at the moment it was built.

A small helper, posicaoNaLista, turns a row position into a position in itens, and the places that care about identity go through it. onBindViewHolder calls it once and uses the result both to fetch the order and to compare with index. The tap listener stores that same value. If only the fetch were translated, the rows would show the right orders but the highlight would follow the row number.

An example makes this concrete. Say itens holds three orders for the clients "Padaria São João", "Mercado Central" and "Farmácia São Luís", in that order, and the words I search for occur in no other searched field. Under the present lines the count is 3 and row 0 is the bakery, whatever the user is looking for. After filtrar("sao luis"), posicoesFiltradas is [2], the count is 1, and row 0 resolves to position 2, the pharmacy.

If the user then taps that row, index becomes 2. Clearing the search sets posicoesFiltradas back to null, the count returns to 3, and row 2 is painted blue_babe. Had the listener kept storing the raw row position, index would be 0 and the bakery would light up after the search was cleared. With filtrar("sao") the positions are [0, 2], so the second row resolves to 2 and its item id is 2 as well.

Item ids deserve that same translation. Without a search getItemId returns exactly what it returns now. With one, it returns the position in itens, so an order keeps its id while rows around it disappear. The existing caveat still holds: adding or removing earlier items in the list changes the id, and the comment there has to say so without claiming that the id equals the row position.

For matching, I build one text per order and require every typed word to occur somewhere in it. Both sides are lowercased with Locale.ROOT and stripped of accents through Normalizer, since people rarely type accents into a search box and the client names are likely to have them. Each field ends with a line break, and the typed words never contain whitespace, so no word can match by straddling two fields. The order number goes in padded to eight digits, which lets 1234 match through both "1234" and "00001234".

Which fields to include is a judgement call. I take the ones that identify an order to the person reading the list, and the stock location only when LOCAL_ESTOQUE is "S", because a match on something absent from the row looks like a mistake. City, group and carrier stay out, as they probably appear only under particular settings. Null fields are skipped so that searching for "null" does not return every incomplete order, and a missing date is skipped in the same way.

I also considered Android's Filterable, which runs its filtering on a worker thread. Here the list belongs to the caller, so a background pass could read it while the screen is changing it. A direct pass over orders already in memory is simpler and leaves the result ready when the method returns. The trade is that filtrar belongs on the main thread, and very long lists would pay for the accent stripping on each call.

Two limits need stating in the comments. A search result is a snapshot, so after changing the list a screen must call filtrar again with the same text, otherwise the stored positions may be out of date. Also, the search reads every order's Empresa at once instead of only those of the rows being bound, so the non-null requirement in the header now applies to the whole list. Any future screen whose listener resolves the tap through an adapter position would have to be checked before it adopts the search; the listener itself still receives the tapped view.

Tests should pin down the no-search case first: the count follows itens even after an order is appended, and ids equal positions. Then "sao" must find "São", two words must both be required regardless of order, a text that matches nothing must give a count of 0, and null or blanks must bring everything back. The most valuable one selects an order under a search, hides it with another search, clears the text, and checks that the same order is highlighted.

@@ -5,7 +5,9 @@
  * overrides the state color, and a tap records the position, rebinds all rows and forwards the
  * tapped view to the constructor's listener. Every visibility is set explicitly in each branch, so
  * recycled rows never carry over another record's layout. Global.getGlobal().getEmpresa(), and
- * each Orcamento's Empresa and LocalEstoque, are read on every bind and must not be null.
+ * each Orcamento's Empresa and LocalEstoque, are read on every bind and must not be null. filtrar
+ * limits the rows to the orders that match a search text. It reads the same objects for the whole
+ * list at once, and the selection stays on the same order while rows are hidden.
  */
 package br.com.dravotec.wms2.paginas.adapter;
 
@@ -25,8 +27,10 @@
 import br.com.dravotec.wms2.validacoes.UIHelper;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapterOrcamentos extends RecyclerView.Adapter<ItemListAdapterOrcamentos.ViewHolder> {
 
@@ -35,10 +39,17 @@
     private View.OnClickListener onClickListener;
     private List<RelativeLayout> relativeLayoutList = new ArrayList<>();
     /**
-     * Selected position, or -1 for none. It is read in onBindViewHolder to choose the background
-     * and set only by the tap listener.
+     * Selected position in itens, or -1 for none. It is read in onBindViewHolder to choose the
+     * background and set only by the tap listener. It never refers to a filtered row position, so
+     * filtering does not move the selection.
      */
     private int index = -1;
+    /**
+     * Positions in itens of the orders that match the current search, in list order, or null when
+     * no search is active. With null the rows follow itens directly, including later changes made
+     * to it by the caller.
+     */
+    private List<Integer> posicoesFiltradas;
     ViewHolder holder;
     private boolean isSeparacao;
 
@@ -59,7 +70,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Orcamento ped = itens.get(position);
+        // posicao points into itens. It differs from position only while a search is active.
+        final int posicao = posicaoNaLista(position);
+        Orcamento ped = itens.get(posicao);
 
         if (itens != null) {
 
@@ -144,9 +157,9 @@
 
             // The selected row's blue_babe always takes precedence, and state colors apply only to
             // the other rows.
-            if ( index == position ){
-
-                holder.layout.setBackgroundColor(UIHelper.loadColor(context, (index == position) ? R.color.blue_babe : R.color.transparent));
+            if ( index == posicao ){
+
+                holder.layout.setBackgroundColor(UIHelper.loadColor(context, (index == posicao) ? R.color.blue_babe : R.color.transparent));
 
             } else {
 
@@ -176,11 +189,12 @@
 
             /** controle de selecao da celula selecionada. */
             holder.layout.setOnClickListener(v -> {
-                // position is the value captured at bind time. Assigning index before
+                // posicao is the value captured at bind time, already translated to itens, so the
+                // selection survives a change of search. Assigning index before
                 // notifyDataSetChanged lets the full rebind repaint the old row with its state
                 // color and this one with blue_babe. The caller's listener then gets the tapped
                 // layout.
-                index = position;
+                index = posicao;
                 notifyDataSetChanged();
                 onClickListener.onClick(v);
             });
@@ -189,14 +203,96 @@
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        return (posicoesFiltradas == null) ? itens.size() : posicoesFiltradas.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // The id equals the position in itens, so a search does not change it, but it does change
+        // when items before it are added to or removed from the list.
+        return posicaoNaLista(position);
+    }
+
+    /**
+     * Shows only the orders that contain every word of texto, ignoring case and accents. A null or
+     * blank texto shows all orders again. The result is a snapshot: after changing the list, call
+     * this again with the same text. Must be called on the main thread.
+     */
+    public void filtrar(String texto) {
+        String busca = (texto == null) ? "" : normalizar(texto).trim();
+
+        if (busca.isEmpty()) {
+            posicoesFiltradas = null;
+        } else {
+            String[] palavras = busca.split("\\s+");
+            List<Integer> encontradas = new ArrayList<>();
+            for (int i = 0; i < itens.size(); i++) {
+                if (contemTodas(textoPesquisavel(itens.get(i)), palavras)) {
+                    encontradas.add(i);
+                }
+            }
+            posicoesFiltradas = encontradas;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Translates a row position into the position of its order in itens. */
+    private int posicaoNaLista(int position) {
+        return (posicoesFiltradas == null) ? position : posicoesFiltradas.get(position);
+    }
+
+    /**
+     * Joins the fields that identify an order on its row. The stock location takes part only when
+     * the global company uses it, so that no order matches by a location the row does not show.
+     */
+    private String textoPesquisavel(Orcamento ped) {
+        StringBuilder texto = new StringBuilder();
+
+        acrescentar(texto, ped.getCODIGO_ORC_INTERNO());
+        // The padded number also contains the plain one, so both ways of typing it match.
+        acrescentar(texto, f.lPad(ped.getCOD_PED(), 8, "0"));
+        acrescentar(texto, ped.getDIGITO());
+        acrescentar(texto, ped.getNOME_CLI());
+        acrescentar(texto, ped.getAPELIDO());
+        acrescentar(texto, ped.getEmpresa().getFANTASIA());
+        acrescentar(texto, ped.getOBS());
+        acrescentar(texto, ped.getNOM_SEPARADOR());
+        acrescentar(texto, ped.getCOD_FUNC_EMBALADOR());
+        acrescentar(texto, ped.getNOM_EMBALADOR());
+
+        if (ped.getDT_PEDIDO() != null) {
+            acrescentar(texto, f.converterDateEmStringSemHora(ped.getDT_PEDIDO()));
+        }
+
+        if (Global.getGlobal().getEmpresa().getLOCAL_ESTOQUE().equals("S")) {
+            acrescentar(texto, ped.getLocalEstoque().getDESCRICAO());
+        }
+
+        return normalizar(texto.toString());
+    }
+
+    /** Appends campo and a line break, which keeps a word from matching across two fields. */
+    private void acrescentar(StringBuilder texto, Object campo) {
+        if (campo != null) {
+            texto.append(campo).append('\n');
+        }
+    }
+
+    private boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases and removes accents, so that "São" and "sao" compare as equal. */
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
